In the anexoa Quadro04 bindings, the column layout of the four tables exists only as bare numbers scattered through a long run of near-identical lines. When a column is added or moved, every later number has to be found and corrected by hand. One miss puts a money, date or titular editor on the wrong column without any compile error. Each table's column positions should be stated once, by name, and the layout that BT01, CT01 and CT02 share should be described in one place. Every column must keep exactly the editor and renderer it has today.

The present code sets up each table by repeating the whole chain from panel getter to column model to column, with the position written as a literal. In AT01 the literals run over columns 1, 3, 4 to 8, 9 and 10, and each money column appears twice, once for its editor and once for its renderer. The only overview of the layout is a comment above those lines, which restates the same numbers and has to be kept in step by hand.

That comment already admits the hazard: adding or moving a column shifts the positions, and the editors then land on the wrong columns. Nothing in the language helps here. Any int that falls inside the column model is accepted, so a stale position compiles, runs and quietly offers a date editor on a money column.

Take a column inserted at position 5 of AT01 as an example. Under the present lines the money columns at 5, 6, 7 and 8 become 6 to 9, which means eight literals to change, and the two dates move from 9 and 10 to 10 and 11, which makes ten. If I overlook only the renderer line of one money column, that column still edits as money but no longer displays through its JMoneyCellRenderer. With the positions named, the same change means giving AT01_MONEY the values 4, 6, 7, 8, 9 and AT01_DATES the values 10, 11, and nothing in the method body moves.

BT01, CT01 and CT02 have a different form of the same problem. Their first five lines are identical apart from the getter: two default renderers, a titular combo on column 2, and a money editor with its renderer on column 3. The sharing is stated in a comment but not expressed in code, so a correction made to one table can easily miss the other two.

I therefore want two things: names for the positions, held together at the top of the class, and one method that installs the layout shared by the three smaller tables. A second small method installs money columns, because the editor and the renderer always go together and should not be separable by accident. It takes any number of columns, so AT01 can pass its five and the shared layout can pass its one.

I considered looking columns up by header or identifier instead of by position. That would survive reordering, but it depends on what the table models use as headers, which these lines do not establish, and it would bring in a new way to fail when a name does not match. Setting the money editor as the default for Long is also tempting, but wrong: the number columns are probably Long as well, and the existing default renderer for Long is a DefaultPFCellRenderer. Explicit positions stay the honest choice, provided they are written down once.

Instance sharing needs care. Today every column that is given an editor receives its own editor object and every money column its own renderer object. Swing editors hold state while a cell is being edited, so reusing one across columns would be a real change in behaviour. The loop over money columns therefore constructs a new JMoneyCellEditor and a new JMoneyCellRenderer on each pass, the date loop constructs a new JDateTextFieldCellEditor each time, and each call for a smaller table builds its own TitularesFDependentesComboCellEditor.

The shared methods take a JTable. The existing lines call setDefaultRenderer and getColumnModel on what the getters return, and the comment beside them already reasons in terms of a JTable, so the getters probably return that class or a subclass of it. This is worth confirming at compile time. It needs one import from the standard library. For the titular combo I pass the catalog map along and read its "A" entry at the point of use, just as the current lines do, so the constructor receives the same arguments as now.

CT02 is the one table with extra columns. It keeps its NifCellEditor on column 4 and its LimitedTextCellEditor with arguments 17, 16 and false on column 6, installed after the shared layout as they are today. Column 5 still gets no editor of its own. For CT02 column 3, the present lines give a JMoneyCellEditor and a JMoneyCellRenderer. In the new form BT_CT_MONEY is 3, and the shared method gives that column the same pair.

A shared constant does tie the three smaller tables together, and if one of them later diverges, that has to be noticed. I accept this because the layout is the same today and the existing comment presents it as deliberate. Whoever changes a single table will have to stop using the shared method for it, which is a visible decision, unlike a changed digit among fifteen similar lines. The comments have to move with the numbers too, so the description of positions belongs beside the constants and the CT02 remark should no longer repeat literals.

Outside this class nothing should be noticeable. Quadro04PanelExtension calls Quadro04Bindings.doBindings with the model and itself, and that call needs no adjustment. The new methods and constants are private, so they add nothing that other code could come to depend on. The radio button bindings and the enabling step that follow the table setup are not part of this and stay as they are.

A test should build the panel with a non-null model and check the editor and renderer class per column. For AT01 that means a number editor on 1, the titular combo on 3, money on 4 to 8 and dates on 9 and 10. For the three smaller tables it means the titular combo on 2 and money on 3, and for CT02 also columns 4 and 6, with no column editor on 5. It should also assert that two money columns of AT01 do not share an editor or renderer instance, since that is the property a later tidy-up is most likely to break. Such a test needs a session with a current declaration and the titulares catalog in place, so the setup is probably the larger part of the work.

@@ -6,6 +6,8 @@
  * therefore be available before binding.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoa;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_RostoTitulares;
 import pt.prirotia.modelo3irs.v2016.gui.components.TitularesFDependentesComboCellEditor;
@@ -24,6 +26,18 @@
 import pt.opensoft.util.ListMap;
 
 public class Quadro04Bindings extends Quadro04BindingsBase {
+
+	// Zero-based positions in the column model of each table. Adding or moving a column shifts
+	// these positions, so they must be brought up to date here.
+	private static final int AT01_NIF = 1;
+	private static final int AT01_TITULAR = 3;
+	private static final int[] AT01_MONEY = { 4, 5, 6, 7, 8 };
+	private static final int[] AT01_DATES = { 9, 10 };
+	// BT01, CT01 and CT02 share the same layout for these two columns.
+	private static final int BT_CT_TITULAR = 2;
+	private static final int BT_CT_MONEY = 3;
+	private static final int CT02_NIF = 4;
+	private static final int CT02_LIMITED_TEXT = 6;
 
 	/**
 	 * Bindings associados ao {@link Quadro04PanelExtension}
@@ -54,49 +68,20 @@
 		// column's renderer over the default for its class.
 		panel.getAnexoAq04AT01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
 		panel.getAnexoAq04AT01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
-		// Indexes are zero-based positions in the column model. In AT01, column 1 takes numbers,
-		// column 3 the titular combo, columns 4 to 8 money amounts, and columns 9 and 10 dates.
-		// Adding or moving a column shifts these positions, and the editors then land on the wrong
-		// columns.
-		panel.getAnexoAq04AT01().getColumnModel().getColumn(1).setCellEditor(new NifCellEditor());
-		panel.getAnexoAq04AT01().getColumnModel().getColumn(3).setCellEditor(new TitularesFDependentesComboCellEditor(rosto, listMap.get("A")));
-		panel.getAnexoAq04AT01().getColumnModel().getColumn(4).setCellEditor(new JMoneyCellEditor());
-		panel.getAnexoAq04AT01().getColumnModel().getColumn(4).setCellRenderer(new JMoneyCellRenderer());
-		panel.getAnexoAq04AT01().getColumnModel().getColumn(5).setCellEditor(new JMoneyCellEditor());
-		panel.getAnexoAq04AT01().getColumnModel().getColumn(5).setCellRenderer(new JMoneyCellRenderer());
-		panel.getAnexoAq04AT01().getColumnModel().getColumn(6).setCellEditor(new JMoneyCellEditor());
-		panel.getAnexoAq04AT01().getColumnModel().getColumn(6).setCellRenderer(new JMoneyCellRenderer());
-		panel.getAnexoAq04AT01().getColumnModel().getColumn(7).setCellEditor(new JMoneyCellEditor());
-		panel.getAnexoAq04AT01().getColumnModel().getColumn(7).setCellRenderer(new JMoneyCellRenderer());
-		panel.getAnexoAq04AT01().getColumnModel().getColumn(8).setCellEditor(new JMoneyCellEditor());
-		panel.getAnexoAq04AT01().getColumnModel().getColumn(8).setCellRenderer(new JMoneyCellRenderer());
+		panel.getAnexoAq04AT01().getColumnModel().getColumn(AT01_NIF).setCellEditor(new NifCellEditor());
+		panel.getAnexoAq04AT01().getColumnModel().getColumn(AT01_TITULAR).setCellEditor(new TitularesFDependentesComboCellEditor(rosto, listMap.get("A")));
+		installMoneyColumns(panel.getAnexoAq04AT01(), AT01_MONEY);
+		for (final int column : AT01_DATES) {
+			panel.getAnexoAq04AT01().getColumnModel().getColumn(column).setCellEditor(new JDateTextFieldCellEditor());
+		}
 
-		panel.getAnexoAq04AT01().getColumnModel().getColumn(9).setCellEditor(new JDateTextFieldCellEditor());
-		panel.getAnexoAq04AT01().getColumnModel().getColumn(10).setCellEditor(new JDateTextFieldCellEditor());
-
-		// BT01, CT01 and CT02 share the same layout for these columns: column 2 holds the titular
-		// combo and column 3 a money amount with its renderer.
-		panel.getAnexoAq04BT01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
-		panel.getAnexoAq04BT01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
-		panel.getAnexoAq04BT01().getColumnModel().getColumn(2).setCellEditor(new TitularesFDependentesComboCellEditor(rosto, listMap.get("A")));
-		panel.getAnexoAq04BT01().getColumnModel().getColumn(3).setCellEditor(new JMoneyCellEditor());
-		panel.getAnexoAq04BT01().getColumnModel().getColumn(3).setCellRenderer(new JMoneyCellRenderer());
-
-		panel.getAnexoAq04CT01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
-		panel.getAnexoAq04CT01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
-		panel.getAnexoAq04CT01().getColumnModel().getColumn(2).setCellEditor(new TitularesFDependentesComboCellEditor(rosto, listMap.get("A")));
-		panel.getAnexoAq04CT01().getColumnModel().getColumn(3).setCellEditor(new JMoneyCellEditor());
-		panel.getAnexoAq04CT01().getColumnModel().getColumn(3).setCellRenderer(new JMoneyCellRenderer());
-
-		panel.getAnexoAq04CT02().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
-		panel.getAnexoAq04CT02().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
-		panel.getAnexoAq04CT02().getColumnModel().getColumn(2).setCellEditor(new TitularesFDependentesComboCellEditor(rosto, listMap.get("A")));
-		panel.getAnexoAq04CT02().getColumnModel().getColumn(3).setCellEditor(new JMoneyCellEditor());
-		panel.getAnexoAq04CT02().getColumnModel().getColumn(3).setCellRenderer(new JMoneyCellRenderer());
-		// Only CT02 adds a number editor on column 4 and a length-limited text editor on column 6.
-		// Column 5 keeps the default editor.
-		panel.getAnexoAq04CT02().getColumnModel().getColumn(4).setCellEditor(new NifCellEditor());
-		panel.getAnexoAq04CT02().getColumnModel().getColumn(6).setCellEditor(new LimitedTextCellEditor(17, 16, false));
+		installTitularMoneyTable(panel.getAnexoAq04BT01(), rosto, listMap);
+		installTitularMoneyTable(panel.getAnexoAq04CT01(), rosto, listMap);
+		installTitularMoneyTable(panel.getAnexoAq04CT02(), rosto, listMap);
+		// Only CT02 adds a number editor and a length-limited text editor. The column between them
+		// keeps the default editor.
+		panel.getAnexoAq04CT02().getColumnModel().getColumn(CT02_NIF).setCellEditor(new NifCellEditor());
+		panel.getAnexoAq04CT02().getColumnModel().getColumn(CT02_LIMITED_TEXT).setCellEditor(new LimitedTextCellEditor(17, 16, false));
 
 		// Both buttons are bound to the same property, anexoAq04B01. Each adapter is given its own
 		// value: "S" for the Sim button and "N" for the Nao button.
@@ -105,6 +90,27 @@
 
 		// The enabled state is set last, after the button models have been replaced.
 		doExtraBindingsForEnabled(model, panel);
+	}
+
+	/**
+	 * Installs the layout shared by BT01, CT01 and CT02: the default renderers, the titular combo
+	 * and one money column.
+	 */
+	private static void installTitularMoneyTable(final JTable table, final RostoModel rosto, final ListMap<String, Cat_M3V2016_RostoTitulares> titulares) {
+		table.setDefaultRenderer(String.class, new DefaultPFCellRenderer());
+		table.setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
+		table.getColumnModel().getColumn(BT_CT_TITULAR).setCellEditor(new TitularesFDependentesComboCellEditor(rosto, titulares.get("A")));
+		installMoneyColumns(table, BT_CT_MONEY);
+	}
+
+	/**
+	 * Gives each of the columns its own money editor and its own money renderer.
+	 */
+	private static void installMoneyColumns(final JTable table, final int... columns) {
+		for (final int column : columns) {
+			table.getColumnModel().getColumn(column).setCellEditor(new JMoneyCellEditor());
+			table.getColumnModel().getColumn(column).setCellRenderer(new JMoneyCellRenderer());
+		}
 	}
 
 	/**
